Every response whose Content-Type has no charset makes the fetcher compile the same meta-charset regular expression again before scanning the page head. Crawls run this for most pages. The pattern should be built once and reused, and the detected charsets must stay exactly as they are.

When the Content-Type header gives no charset, `toFetchRequest` decodes up to the first 4096 body bytes as ISO-8859-1. It then calls `Pattern.compile` on the `<meta[^>]+charset...` expression and matches it against that head. The expression is a constant literal with constant flags. Still, it is parsed and compiled into a fresh `Pattern` on every such response. That is the usual case for HTML pages served as plain `text/html`. Every page fetched through `HttpRequester` via `doRequest` whose Content-Type has no charset goes through this path, so a crawl pays the compile cost once per such page for no gain. The file already has the right model: the Content-Type expression is kept in the static `CHARSET` field and compiled once.

The fix is to do the same for the meta expression. I will hold it in a second static final `Pattern` next to `CHARSET` and only create a `Matcher` per response. `Pattern` is immutable and thread-safe. `Matcher` is not, so the matcher must stay a local created per call, as it is today. I considered merging the two expressions into one. That would change which text matches in the header case, so I am keeping two separate patterns. The regex text and the `CASE_INSENSITIVE` flag are copied unchanged, so matching behaviour is identical.

Nothing else changes. `charsetOf`, the `sniff` fallback, the 4096-byte head window and the final `toCharset` fallbacks stay as they are. For a body beginning `<html><head><meta charset="shift_jis">` with a Content-Type of `text/html`, both the current and the new code capture `shift_jis` and decode with it. For a head with no meta tag, `find()` fails in both versions and `sniff(bytes, charset)` decides as before. For a Content-Type of `text/html; charset=utf-8`, the meta pattern is never used in either version.

A test should feed a header without a charset and a body with a quoted meta charset, such as `'ISO-8859-1'`. It should check that `FetchRequest.getCharset()` reports that charset. It should also run several requests in parallel to confirm that the shared pattern gives the same results.

@@ -34,6 +34,12 @@
 	 * 'text/html; charset=utf-8' gives utf-8; quotes and a trailing ; are not captured.
 	 */
 	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * '<meta charset="utf-8">' in the start of the body gives utf-8; compiled once and shared, since a Pattern
+	 * is thread-safe and only its Matcher is per response.
+	 */
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
 	public enum HttpMethod {
 		GET, POST
@@ -177,7 +183,7 @@
 			// The first 4096 bytes as ISO-8859-1 give one char per byte, so ASCII meta markup
 			// reads correctly whatever the real encoding.
 			String head = new String(bytes, 0, Math.min(bytes.length, 4096), StandardCharsets.ISO_8859_1);
-			Matcher m = Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE).matcher(head);
+			Matcher m = META_CHARSET.matcher(head);
 			name = m.find() ? m.group(1) : sniff(bytes, charset);
 		}
 		// Unknown names fall back to the builder's charset, then to UTF-8.
